When the server answers a service or help info request with a status other than "0", the caller only gets a line of text through onFailed, the same channel that carries transport failures. A screen therefore cannot tell "check permissions or upgrade" from a dropped connection without comparing display text. Let callers of both fetches optionally receive such refusals separately, with the status and the message, and in that case not through onFailed as well. The "100027" status should be available to them by name. Callers who do not ask for this must get exactly what they get today.

Both fetches read the status out of the reply and sort it into three outcomes. "0" passes the raw JSON to onSuccess, "100027" passes a fixed Chinese prompt to onFailed, and anything else passes the reply's descinfo to onFailed. The status itself is a local variable that goes no further than that branch.

The trouble is that onFailed is already in use for something else. As the header comment says, transport failures pass through it unchanged, and exceptions thrown while issuing the request arrive there as the network_error string. So one String parameter carries two very different events: the server was never properly reached, or the server answered and said no. A screen might want to offer a retry for the first and point to an upgrade for the second, and the only thing it can go by is the wording.

Comparing wording is a poor basis. The "100027" prompt is a literal inside the two methods, so a caller would have to copy it and keep the copy in step. For other statuses the text comes from the server and can change at any time. The status is the stable piece of information, and it is at hand exactly where the choice of outcome is made.

I want the extra information to be opt-in. ResultCallback is shared with ApiRequest and probably with many other screens, so adding a method to it or changing onFailed's parameters would reach far beyond these two requests. Putting the status into the onFailed text would be worse, because callers probably show that text as it is. A small nested interface, RefusalListener, with one method taking status and message keeps the matter inside this class.

The listener comes in as a second parameter on an overload of each fetch. A setter on the fetcher would also work, but it would leave state on the object that applies to whichever fetch runs next, while a parameter ties the listener to the one request it belongs to. The single-argument methods stay and delegate with null. MineFragment calls new ServiceInfoFetcher().fetchHelpInfo with just a ResultCallback, so that call keeps compiling and lands on the same behaviour as before.

A refusal should reach one side only. If the listener and onFailed both fired, a screen could show an upgrade prompt and an error message for the same reply, and every adopter would need a guard against that. So with a listener present the refusal goes there instead of to onFailed, and without one it goes to onFailed as text. That decision is the same for both requests and for both refusing branches, so it sits in one private method, reportRefusal, and is not spelled out four times.

Take a help reply of {"status":"100027"}. At present the second branch matches and the caller gets onFailed("请检查权限或升级版本"). With the new lines and no listener, reportRefusal finds null and makes that very call. With a listener, onRefused("100027", "请检查权限或升级版本") runs and onFailed stays silent. The reply needs no descinfo in either case, because that branch never reads it.

Now take a service reply of {"status":"5","descinfo":"busy"}. Today this gives onFailed("busy") and the 5 is lost. Afterwards a caller without a listener still gets onFailed("busy"), and one with a listener gets onRefused("5", "busy"). If the server sends the status as the number 5, getString turns it into the same string first, so the listener sees one form whichever way the status is written.

Malformed replies need some care. If status is missing, or descinfo is missing on some other refusal, getString throws, the exception is printed and the callback is not invoked. The descinfo lookup is evaluated as an argument before reportRefusal is entered, so the listener is not invoked either, and no half-filled refusal gets out. Whether such replies ought to be reported at all is a separate question that would change what existing callers receive, so I leave it alone and state the limit in the interface comment.

For the listener to be useful, a caller has to recognise the permission or version case without writing the number again. I make "100027" a public constant, STATUS_CHECK_VERSION, and use it in both comparisons so that the published value and the tested value cannot drift apart. The prompt text stays where it is, since callers get it as the message anyway. The header comment describes where each status ends up, so it needs a sentence about the new route.

A test should feed the inner callback replies for both transactions, with and without a listener. Without one, "100027" and another status must give onFailed the prompt and the descinfo text respectively. With one, the same replies must give onRefused the status and that same text, with no onFailed call. Status "0" must reach onSuccess with the unparsed string in both setups, and a transport failure must still arrive at onFailed when a listener is present. Since requestBaseTrans is static, the test probably needs some way to stand in for it, which still has to be checked.

@@ -4,7 +4,9 @@
  * methods read the reply's status field the same way. "0" forwards the whole unparsed JSON string,
  * so the caller does its own parsing. "100027" becomes a fixed prompt, and any other status
  * forwards the reply's descinfo text. Transport failures pass through unchanged, and exceptions
- * thrown while issuing the request become the network_error string.
+ * thrown while issuing the request become the network_error string. A caller that has to tell a
+ * refusal by the server from those failures passes a RefusalListener, which then gets every reply
+ * with a status other than "0" in place of onFailed.
  */
 package com.bl.twd.api;
 
@@ -19,6 +21,23 @@
 
 public class ServiceInfoFetcher {
 
+    /**
+     * Status that is answered with the prompt to check permissions or upgrade the version.
+     */
+    public static final String STATUS_CHECK_VERSION = "100027";
+
+    /**
+     * Receives replies whose status is not "0", in place of the callback's onFailed. Transport
+     * failures still go to onFailed, and a malformed reply reaches neither of the two.
+     */
+    public interface RefusalListener {
+        /**
+         * @param status  the reply's status, for example STATUS_CHECK_VERSION
+         * @param message the text that onFailed would have received
+         */
+        void onRefused(String status, String message);
+    }
+
     Context appContext;
     /**
      * Taking the context from BaseApplication.getInstance() lets callers construct this without
@@ -29,6 +48,14 @@
     }
 
     public void fetchServiceInfo(final ResultCallback callback){
+        fetchServiceInfo(callback, null);
+    }
+
+    /**
+     * Hands a refusal by the server to refusalListener together with its status. With a null
+     * listener the refusal goes to callback.onFailed as text only.
+     */
+    public void fetchServiceInfo(final ResultCallback callback, final RefusalListener refusalListener){
         try {
 
             ApiRequest.requestBaseTrans(appContext, "1104", "", new ResultCallback() {
@@ -41,10 +68,10 @@
                         // value goes through getString's conversion first.
                         if(status.equals("0")){
                             callback.onSuccess(result);
-                        } else if(status.equals("100027")){
-                            callback.onFailed("请检查权限或升级版本");
+                        } else if(status.equals(STATUS_CHECK_VERSION)){
+                            reportRefusal(status, "请检查权限或升级版本", callback, refusalListener);
                         } else {
-                            callback.onFailed(json.getString("descinfo"));
+                            reportRefusal(status, json.getString("descinfo"), callback, refusalListener);
                         }
                     } catch (JSONException e) {
                         // If the reply is not JSON or lacks status or descinfo, the exception is
@@ -68,6 +95,13 @@
      * Same flow and status mapping as fetchServiceInfo, differing only in transaction code "1113".
      */
     public void fetchHelpInfo(final ResultCallback callback){
+        fetchHelpInfo(callback, null);
+    }
+
+    /**
+     * Treats refusalListener as the two-argument fetchServiceInfo does, null included.
+     */
+    public void fetchHelpInfo(final ResultCallback callback, final RefusalListener refusalListener){
         try {
 
             ApiRequest.requestBaseTrans(appContext, "1113", "", new ResultCallback() {
@@ -78,10 +112,10 @@
                         String status = json.getString("status");
                         if(status.equals("0")){
                             callback.onSuccess(result);
-                        } else if(status.equals("100027")){
-                            callback.onFailed("请检查权限或升级版本");
+                        } else if(status.equals(STATUS_CHECK_VERSION)){
+                            reportRefusal(status, "请检查权限或升级版本", callback, refusalListener);
                         } else {
-                            callback.onFailed(json.getString("descinfo"));
+                            reportRefusal(status, json.getString("descinfo"), callback, refusalListener);
                         }
                     } catch (JSONException e) {
                         // A malformed reply here likewise leaves the callback uncalled.
@@ -98,4 +132,17 @@
             callback.onFailed(appContext.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Only one side hears of a refusal, so a screen that passes a listener does not also show the
+     * onFailed text for the same reply.
+     */
+    private void reportRefusal(String status, String message, ResultCallback callback,
+                               RefusalListener refusalListener){
+        if(refusalListener != null){
+            refusalListener.onRefused(status, message);
+        } else {
+            callback.onFailed(message);
+        }
+    }
 }
